Every time the live room screen is hidden, it loads the clip cover again and sets the duration text again, even when the same clip is already displayed. Hiding the screen several times in quick succession queues a separate refresh for each hide. All of this is main-thread and image-loading work with nothing new to show. Hiding the screen should cost next to nothing when the displayed clip has not changed, and a burst of hides should end in a single refresh. Explicit preview updates must still load the cover afresh, and the intro layout must still appear when there is no clip.

The path that runs most often here is onInvisible. Each time the fragment is hidden, it hides previewSurface and posts a lambda that calls updatePreview(true) 200 ms later. In a screen that lives in a pager or behind tabs, this probably happens on every page change, far more often than a clip is recorded or picked. So the cost of that delayed pass deserves attention.

Today that pass does the same work as a first display. When a path exists, and the fragment is neither destroyed nor without a context, it calls ImageLoader.loadUriWithRadius for File(path) with a radius of 12f. It then calls durationText.setText with the formatted time. Neither step asks whether coverImage already shows that clip or whether the text has changed. How much the loader saves through its own cache still has to be checked, but a cover for a video file probably means extracting and rounding a frame whenever that cache misses.

The second cause is the queue. The lambda passed to postDelayed is never removed, so each hide adds its own pass. Suppose the fragment is hidden at 0 ms, shown again, and hidden at 120 ms, with the clip at /data/clip.mp4. The present lines run updatePreview(true) at 200 ms and at 320 ms, and each run issues a cover load and a setText for the same clip.

With the new lines, the second hide removes the pending hiddenRefresh and posts it again, so only the pass at 320 ms remains. If loadedCoverPath is already /data/clip.mp4 and coverImage holds a drawable, that pass issues no load. If durationText already reads 00:01:05 and the formatted time is still 00:01:05, setText is not called either. Two loads and two text updates become none.

The tempting shortcut is to compare paths inside updatePreview and skip the load for every caller. I reject it because a path does not identify the content of a file. A new recording may be written to the same path, and then a direct updatePreview call has to fetch the new frame. MediaPickCallback calls updatePreview(false) before hideLayout, and UploadStatusHandler calls updatePreview(true); both should keep getting a full load.

So I separate the two intentions. updatePreview keeps its name and its single Boolean parameter and always asks for a fresh cover. The body moves behind a private renderPreview, which also takes reuseCover, and only hiddenRefresh passes true for it. The Java and Kotlin callers compile as before and get the same result, including the intro layout when they pass true and there is no path.

Another option is to compare the modification time of the file as well as its path. That would catch a file overwritten without any updatePreview call, but it puts a file system query on the main thread in the very pass I want to make cheap. A finished recording probably reaches updatePreview directly, which I still want to confirm. If it does, the forced load already covers the overwritten file and the path is enough for the hidden pass.

A remembered path alone would be too trusting, because a load can fail. Today the next hide happens to retry it. I keep that by making isCoverShown require a non-null coverImage.drawable as well as an equal path. If the load left the view empty, the next hidden pass loads again. If the loader leaves a placeholder or the previous cover in the view after a failure, the hidden pass no longer retries, and the next explicit updatePreview does. How ImageLoader behaves on failure is worth checking.

The remembered path belongs to one ImageView. initView assigns coverImage from the layout, so a recreated view starts without the cover even though the fragment still remembers the path. The drawable check would usually notice this, but not if the layout gives the view a default image. Setting loadedCoverPath to null right where coverImage is assigned settles the matter, and the first pass on a new view always loads.

loadCover keeps the existing guard in inverted form: it returns when the fragment is destroyed or context is null. It records loadedCoverPath only after the load has been issued. If it recorded the path before the guard, a skipped load would look like a finished one, and a later hidden pass could leave the wrong cover in place.

For the duration, I compare the current text with formattedTime and call setText only when they differ. Setting equal text on a TextView can still rebuild its layout and request a new pass over the view tree, so the comparison is worth having. It applies to explicit updates too, where it is harmless because the same text is on screen afterwards. I leave the way formattedTime is chosen alone: a duration that changed while the cover stayed the same must still appear, so the hidden pass cannot simply return early once the cover matches.

Replacing the pending refresh changes the timing slightly. In the 0 ms and 120 ms example, the intro layout for a missing clip appears at 320 ms rather than at 200 ms, and the fragment is hidden at both moments. I do not cancel the refresh when the fragment becomes visible again. Today a hide followed by a quick return still runs its pass, and dropping it could change which layout the user comes back to. A single hide keeps its 200 ms delay.

Giving the delayed work a name also lets onDestroy remove it. At that point the pass would only touch views that are going away, and the queued Runnable would hold the fragment until it ran. Removing it there belongs to the same cleanup of pointless passes. The camera release that follows keeps its order, with the post to cameraHandler still queued as before.

Tests should count loader calls with a fake or a spy. One explicit update followed by several hides for the same path should give one load, and two hides within 200 ms should give one pass. An explicit update for an unchanged path must load again, as must a hidden pass after videoPath changes, after the drawable is cleared, or after initView runs again. One more case should hide the fragment with no clip path and expect the intro layout. Since coverImage is public, I also want to check that no other class draws into it and relies on the next hide to restore the clip cover.

@@ -87,6 +87,17 @@
      */
     val recorder: CameraSessionThread by lazy { CameraSessionThread(requireActivity()) }
     /**
+     * Path of the clip whose cover was last requested for the current coverImage, or null when
+     * nothing was requested since initView assigned that view. Only the refresh after a hide
+     * relies on it; updatePreview loads the cover whatever it holds.
+     */
+    private var loadedCoverPath: String? = null
+    /**
+     * The refresh that onInvisible schedules. It is one shared instance, so that a refresh still
+     * waiting in mainHandler can be removed before the next one is posted.
+     */
+    private val hiddenRefresh = Runnable { renderPreview(showLayout = true, reuseCover = true) }
+    /**
      * Formatted length of the last recording, written when updateTimer stops the chronometer;
      * updatePreview uses the KvStore copy when this is blank.
      */
@@ -196,6 +207,9 @@
             previewSurface = findViewById<AutoFitSurfaceView>(R.id.k5v)
             scrollContainer = findViewById<ScrollView>(R.id.jns)
             coverImage = findViewById<ImageView>(R.id.i3n)
+            // A new view has no cover yet, so a path remembered for the previous one must not
+            // keep the next refresh from loading it.
+            loadedCoverPath = null
         }
         MarginUtils.setTopMargin(containerView, statusBarHeight)
         // Reviewer mode swaps the texts and shows the retry entry, which opens the image picker,
@@ -249,6 +263,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh still waiting would only touch views that are going away, and it would hold
+        // on to this fragment until it ran.
+        mainHandler.removeCallbacks(hiddenRefresh)
         // The release is queued on the camera handler before quitSafely, so it still runs as a
         // pending message; posting it after the quit would leave the camera unreleased.
         recorder.cameraHandler.post { recorder.releaseCamera() }
@@ -257,19 +274,52 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        // The surface stays hidden while the fragment is not visible; 200 ms later
-        // updatePreview(true) refreshes cover and duration, or shows the intro layout when no clip
-        // path exists.
+        // The surface stays hidden while the fragment is not visible; 200 ms after the last hide
+        // hiddenRefresh brings cover and duration up to date, or shows the intro layout when no
+        // clip path exists. A refresh left waiting by an earlier hide is dropped first, so quick
+        // page changes end in one pass instead of one per hide.
         ViewHelper.gone(previewSurface)
-        mainHandler.postDelayed({
-            updatePreview(true)
-        }, 200)
+        mainHandler.removeCallbacks(hiddenRefresh)
+        mainHandler.postDelayed(hiddenRefresh, 200)
     }
 
 
     override fun onLazyLoad() {}
 
+    /**
+     * Shows cover and duration of the current clip, or the intro layout when there is no clip and
+     * showLayout is true. The cover is always loaded again, because a new clip may have been
+     * written to the path that is already on screen.
+     */
     fun updatePreview(showLayout: Boolean) {
+        renderPreview(showLayout, reuseCover = false)
+    }
+
+    /**
+     * True when the cover of path was the last one requested and coverImage holds a drawable. An
+     * empty view means that the load failed or has not finished, so it does not count as shown.
+     */
+    private fun isCoverShown(path: String): Boolean =
+        path == loadedCoverPath && coverImage.drawable != null
+
+    /**
+     * Draws the cover of path with corner radius 12. Loading is skipped once the fragment is
+     * destroyed or detached, since requireContext throws without a context; the path is then not
+     * remembered either, so a skipped load never passes for a finished one.
+     */
+    private fun loadCover(path: String) {
+        if (ActivityUtils.isDestroyed(this) || context == null) return
+        ImageLoader.loadUriWithRadius(
+            requireContext(), coverImage, Uri.fromFile(File(path)), 12f
+        )
+        loadedCoverPath = path
+    }
+
+    /**
+     * Does the work of updatePreview. With reuseCover true, a cover that is already on screen for
+     * the same path is kept instead of being loaded again; the duration is checked either way.
+     */
+    private fun renderPreview(showLayout: Boolean, reuseCover: Boolean) {
         // Prefers the in-memory path; a null or blank videoPath falls back to the stored one, so
         // with videoPath null and a stored path p the cover is loaded from p.
         val path = videoPath?.takeUnless { it.isBlank() }
@@ -292,12 +342,11 @@
             )
             if (showLayout) showLayout()
         } else {
-            // Loading is skipped once the fragment is destroyed or detached, since requireContext
-            // throws without a context; the cover is drawn with corner radius 12.
-            if (!ActivityUtils.isDestroyed(this) && context != null) {
-                ImageLoader.loadUriWithRadius(
-                    requireContext(), coverImage, Uri.fromFile(File(path)), 12f
-                )
+            // Hiding the screen does not change the clip, so that refresh usually finds its cover
+            // in place and has nothing to load.
+            val keepCover = reuseCover && isCoverShown(path)
+            if (!keepCover) {
+                loadCover(path)
             }
             // The in-memory duration wins; when it is blank, the stored copy is read, with a
             // default when none was saved.
@@ -308,7 +357,10 @@
                         AppUtils.unscramble("")
                     )
             }
-            durationText.setText(formattedTime)
+            // Setting equal text can still trigger a layout pass, so it is set only on a change.
+            if (durationText.text.toString() != formattedTime) {
+                durationText.setText(formattedTime)
+            }
         }
     }
 
